toJson flattens beans: every non-null field value becomes a string, so a number loses its type, a list or nested bean collapses into its text, and inherited fields are left out. Callers who need real nesting cannot get it. Offer a second, separate way to serialise a value that keeps numbers, booleans, lists, maps, JSON objects and nested beans as they are and includes inherited fields. There, dates always use the existing date format, enums and platform types become text, and non-finite numbers and circular references become null. What toJson returns must not change.

The weakness sits in the bean branch. For each field with a getter, the result is either formatted, when the declared type is called Date, or passed through String.valueOf, and only that string goes on to appendValue. The recursion that serves arrays, collections and maps therefore never sees the real value of a bean field.

Take a bean with an int field age holding 5 and a list field tags holding a and b. Under the present lines it comes out as {"age":"5","tags":"[a, b]"}. The number has turned into a string, and the list has turned into the printed form of a Java list, which no JSON reader can take apart again. A nested bean fares worse, since it becomes whatever its toString gives.

The second gap is inheritance. The methods and fields come from getDeclaredMethods and getDeclaredFields on the value's own class, and the comment there says outright that inherited fields are not read. A bean that keeps its id in a base class silently loses it.

The obvious remedy is to drop the String.valueOf call and let every value recurse. I don't want that. The queue's log-file task calls toJson with a parameter map, and whatever reads that output probably relies on its present shape. Turning "5" into 5 for every caller would be a silent format change, so the richer form has to be something a caller asks for.

So I add toStructuredJson beside toJson. Its documentation asks for an array, collection, map or bean, because a JSONStringer wants a container at the top level. Both methods share the same walk, and what separates them is one extra parameter, a set called ancestors, which toJson passes as null. The alternative of a second, parallel serialiser would repeat the whole type dispatch, and the two copies would drift apart.

That set also does real work. Once beans are followed, a child whose getter returns its parent would recurse until the stack overflows. In the structured form appendValue puts each value in the set before writing it and takes it out afterwards, in a finally block. If the value is already there, it is still being written further up, and null goes out instead. A parent holding a child that points back gives {"child":{"parent":null}}.

The set compares by identity, built from an IdentityHashMap, because two distinct but equal beans nested in each other are not a cycle, and calling a bean's own equals during serialisation could itself loop. Removing the value afterwards matters too: one address object held in two sibling fields is shared, not circular, and must be written in full both times. What the set cannot catch is a getter that builds a fresh copy of its parent on every call; I accept that, since getters are matched to fields and normally return what the field holds.

The existing dispatch moves into writeValue with its scalar tests as they are, and appendValue becomes the step in front of it. With a null set it forwards the value untouched, so toJson takes the same route as before. In the bean loop the flat path still formats fields whose type is named Date and still uses String.valueOf for the rest; only the structured path hands the raw getter result on. With my example bean, the structured form gives {"age":5,"tags":["a","b"]}.

Fields the structured form passes on raw need some care before they reach the stringer. JSON has no NaN or infinity, and a stringer rejects such a number after its key is already written. toPlainValue turns them into null. It does the same for JSONObject.NULL, and it formats any Date instance with the pattern the flat form already uses. Since it looks at the value and not at a field's declared type, a date inside a list or map is formatted as well, and a null date field is written as null.

Not everything that is neither scalar nor container is a bean. Walking a UUID or a Locale by reflection would expose internals or produce an empty object, so enums and platform classes are written as their text, which is also what the flat form does with them as bean fields. I recognise a platform class by its sharing a class loader with Object, which spares me a list of package prefixes. JSONObject and JSONArray values go to the stringer directly and nest properly.

For inheritance, allFields climbs from the bean's class and stops at the first platform class, which at the latest is Object itself, so the climb always ends. Own fields come first, then those of the parents. If a parent and a child both declare a field of the same name, only the nearer one is kept, because both resolve to the same getter and an object should not carry the key twice. The method list then has to be getMethods, since an inherited getter is not among the declared methods of the subclass.

The getter rule stays as it is in both forms: a field is read only through a method named get plus its capitalised name. A boolean behind an isActive style getter is therefore still skipped, and a static field with a getter is still read. Widening or narrowing that is a separate question about which fields count as properties, and mixing it in here would blur the difference between the two forms.

Two smaller things follow. The date pattern now serves both forms, so it moves into formatDate, and the flat path still casts the getter result to Date and formats it there. The comments that describe the walk, the field selection and the method list have to say which form they mean, because some of them would otherwise be wrong for the structured one.

Tests should first pin toJson: the age and tags bean must still give the all-string object, and an inherited field must still be absent. For the structured form I would check the typed output of that bean, a bean nested in a list, an inherited field, a date inside a map, an enum, a NaN next to another key so that the result still parses, the parent and child cycle, and one object shared by two fields appearing twice.

@@ -1,6 +1,8 @@
 /*
  * Turns an arbitrary Java value into JSON text by walking it recursively into a single
- * JSONStringer. toJson creates the stringer and hands it to appendValue, which dispatches on the
+ * JSONStringer. toJson creates the stringer for the flat form, in which every bean field becomes
+ * a string; toStructuredJson does so for the form that keeps the type and nesting of bean fields
+ * and reads inherited ones too. Both go through appendValue to writeValue, which dispatches on the
  * runtime class. Booleans, numbers and strings or characters become JSON scalars, arrays and
  * collections become JSON arrays, and maps become objects. Any other value becomes an object built
  * from its declared fields that have a matching "get" method. Nested containers re-enter
@@ -14,10 +16,15 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -34,12 +41,50 @@
      */
     public static String toJson(Object value) {
         JSONStringer js = new JSONStringer();
-        JsonUtils.appendValue(js, value);
+        JsonUtils.appendValue(js, value, null);
         String stringer = js.toString();
         return stringer;
     }
 
-    private static void appendValue(JSONStringer js, Object value) {
+    /**
+     * 将对象转化为保留嵌套结构的JSON格式字符串
+     *
+     * Unlike {@link #toJson(Object)}, bean fields keep their own type, nested beans become
+     * objects and inherited fields are included. Circular references are written as null.
+     *
+     * @param value array, collection, map or bean
+     * @return String
+     */
+    public static String toStructuredJson(Object value) {
+        JSONStringer js = new JSONStringer();
+        JsonUtils.appendValue(js, value,
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return js.toString();
+    }
+
+    /**
+     * Writes one value at any level. The ancestors are the values still being written further up,
+     * compared by identity; they are null for the flat form, which passes values on untouched.
+     */
+    private static void appendValue(JSONStringer js, Object value, Set<Object> ancestors) {
+        if (ancestors == null) {
+            JsonUtils.writeValue(js, value, null);
+            return;
+        }
+        Object plain = toPlainValue(value);
+        // Following a value that is still open would never end, so it is written as null.
+        if (plain == null || !ancestors.add(plain)) {
+            JsonUtils.writeValue(js, null, ancestors);
+            return;
+        }
+        try {
+            JsonUtils.writeValue(js, plain, ancestors);
+        } finally {
+            ancestors.remove(plain);
+        }
+    }
+
+    private static void writeValue(JSONStringer js, Object value, Set<Object> ancestors) {
         // A null value is written as a JSON null.
         if (value instanceof JSONObject ? JSONObject.NULL.equals(value) : null == value) {
             try {
@@ -85,20 +130,28 @@
                     e.printStackTrace();
                 }
             } else if (isArrayType(clz)) {
-                JsonUtils.appendArray(js, value);
+                JsonUtils.appendArray(js, value, ancestors);
             } else if (isCollectionType(clz)) {
-                JsonUtils.appendCollection(js, (Collection<?>) value);
+                JsonUtils.appendCollection(js, (Collection<?>) value, ancestors);
             } else if (isMapType(clz)) {
-                JsonUtils.appendMap(js, (Map<?, ?>) value);
+                JsonUtils.appendMap(js, (Map<?, ?>) value, ancestors);
+            } else if (ancestors != null && isLeaf(value)) {
+                // JSON values go in as they are, enums and platform types as their text.
+                try {
+                    js.value(value instanceof JSONObject || value instanceof JSONArray
+                            ? value : String.valueOf(value));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             } else {
                 // 自定义类型Bean
                 try {
-                    // Only fields declared on the value's own class are read, not inherited ones,
-                    // and each becomes one key of the object.
+                    // The flat form reads only fields declared on the value's own class, the
+                    // structured form inherited ones as well. Each becomes one key of the object.
                     js.object();
                     Class<?> vo = value.getClass();
-                    Method[] methods = vo.getDeclaredMethods();
-                    Field[] fields = vo.getDeclaredFields();
+                    Method[] methods = ancestors == null ? vo.getDeclaredMethods() : vo.getMethods();
+                    Field[] fields = ancestors == null ? vo.getDeclaredFields() : allFields(vo);
                     for (Field field : fields) {
                         try {
                             // The simple type name is compared against "Date" later, so any class
@@ -114,7 +167,7 @@
                                 val = "get" + key.substring(0, 1).toUpperCase()
                                         + key.substring(1);
                             }
-                            // hasMethod only checks the name among declared methods; getMethod
+                            // hasMethod only checks the name among the methods above; getMethod
                             // below then needs a public no-argument method, and if none exists it
                             // throws and the catch skips the field.
                             if (!hasMethod(methods, val)) {
@@ -122,16 +175,16 @@
                             }
                             Method method = vo.getMethod(val);
                             Object rv = method.invoke(value);
-                            String result = null;
-                            // Date fields are formatted as "yyyy-MM-dd HH:mm:ss" with Locale.US.
-                            // Every other non-null result is converted with String.valueOf, so an
-                            // int field age holding 5 is written as "age":"5", a JSON string, and
-                            // a null result is written as null.
-                            if ("Date".equals(keyType)) {
-                                Date dv = (Date) rv;
-                                SimpleDateFormat df = new SimpleDateFormat(
-                                        "yyyy-MM-dd HH:mm:ss", Locale.US);
-                                result = df.format(dv);
+                            Object result = null;
+                            // The structured form passes the result on with its own type. In the
+                            // flat form Date fields are formatted by formatDate and every other
+                            // non-null result is converted with String.valueOf, so an int field
+                            // age holding 5 is written as "age":"5", a JSON string, and a null
+                            // result is written as null.
+                            if (ancestors != null) {
+                                result = rv;
+                            } else if ("Date".equals(keyType)) {
+                                result = formatDate((Date) rv);
                             } else {
                                 if (rv != null) {
                                     result = String.valueOf(rv);
@@ -141,7 +194,7 @@
                             // getter or format failure leaves no dangling key and drops just that
                             // field.
                             js.key(field.getName());
-                            JsonUtils.appendValue(js, result);
+                            JsonUtils.appendValue(js, result, ancestors);
                             continue;
                         } catch (Exception e) {
                             continue;
@@ -156,7 +209,7 @@
     }
 
     // 输出Map
-    private static void appendMap(JSONStringer js, Map<?, ?> hashtable) {
+    private static void appendMap(JSONStringer js, Map<?, ?> hashtable, Set<Object> ancestors) {
         try {
             // Each map value is written recursively, so nested maps, lists and beans keep their
             // structure.
@@ -165,7 +218,7 @@
                 Map.Entry<?, ?> eje = (Map.Entry<?, ?>) element;
                 // Keys that are not Strings are written using their String.valueOf form.
                 js.key(String.valueOf(eje.getKey()));
-                JsonUtils.appendValue(js, eje.getValue());
+                JsonUtils.appendValue(js, eje.getValue(), ancestors);
             }
             js.endObject();
         } catch (Exception e) {
@@ -178,11 +231,12 @@
     }
 
     // 输出Vector、Stack、ArrayList、LinkedList
-    private static void appendCollection(JSONStringer js, Collection<?> tList) {
+    private static void appendCollection(JSONStringer js, Collection<?> tList,
+                                         Set<Object> ancestors) {
         try {
             js.array();
             for (Object element : tList) {
-                JsonUtils.appendValue(js, element);
+                JsonUtils.appendValue(js, element, ancestors);
             }
             js.endArray();
         } catch (Exception e) {
@@ -195,18 +249,67 @@
     }
 
     // 输出Array
-    private static void appendArray(JSONStringer js, Object array) {
+    private static void appendArray(JSONStringer js, Object array, Set<Object> ancestors) {
         try {
             js.array();
             // Array.get boxes primitive elements, so an int[] holding 1 and 2 is written as [1,2]
             // through the Number branch.
             for (int i = 0; i < Array.getLength(array); i++) {
-                JsonUtils.appendValue(js, Array.get(array, i));
+                JsonUtils.appendValue(js, Array.get(array, i), ancestors);
             }
             js.endArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prepares a value for the structured form: JSON's own null and numbers that JSON cannot
+     * express become null, dates become formatted text, and anything else is returned as it is.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value instanceof Date) {
+            return formatDate((Date) value);
+        }
+        return value;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+    }
+
+    /**
+     * Collects the fields of a bean class and its parents, up to the first platform class. The
+     * bean's own fields come first, and a parent's field of the same name gives way to them.
+     */
+    private static Field[] allFields(Class<?> clazz) {
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        for (Class<?> owner = clazz; !isPlatformType(owner); owner = owner.getSuperclass()) {
+            for (Field field : owner.getDeclaredFields()) {
+                if (!fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+        }
+        return fields.values().toArray(new Field[0]);
+    }
+
+    // Values that are neither scalar nor container, but are not to be read as beans either.
+    private static boolean isLeaf(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof Enum || isPlatformType(value.getClass());
+    }
+
+    // Platform classes share their class loader with Object.
+    private static boolean isPlatformType(Class<?> clazz) {
+        return clazz.getClassLoader() == Object.class.getClassLoader();
     }
 
     private static boolean isArrayType(Class<?> clazz) {
